Restoring a saved MapPhone error fails with an exception when the status name held in the data is not one the current MapPhone library defines. That can happen when the data was written by a build whose library had a different set of statuses. One stale name then stops the whole error from being rebuilt. Such an error should still load, count as a failure, and show the user the general unknown-error message. Names the library still knows must come back exactly as they do today, and the stored format must not change.

The status travels through the data stream as its enum name, after the base error's own fields. On the way back, the reading constructor calls super(src), then passes src.readString() straight to MapPhoneStatus.valueOf. That method accepts only the exact name of a constant in the enum as it exists now and throws IllegalArgumentException for any other non-null name. Nothing in the constructor catches it, so it leaves the constructor and the error is never built. The present comment there admits as much.

The weak point is that the enum does not belong to this app. It is imported from the MapPhone library, so its constants can be renamed or dropped whenever that library is upgraded, while a name already written stays as it was. Whether such data really outlives an app update depends on where the API layer keeps it, which still has to be checked, but storing names at all only makes sense if they can be read in another moment than the one that wrote them. Losing the precise reason for a failure is tolerable; throwing while restoring an object whose only job is to describe a failure is not.

The enum already has the right value for this case. UNKNOWN is what IkFragment and TicketsFragment pass in when a library exception carries no status, so it already means a failure whose cause cannot be told. In getMsg the resource starts as error_mp_unknown and stays so for every status without a case, UNKNOWN included, which means the user gets a sensible text with no new string. Since isOk compares against OK alone, an unrecognised name can never be mistaken for success.

I considered turning the unrecognised name into null, but the switch in getMsg would then throw a NullPointerException, which only moves the crash to a later point. Catching the exception in CREATOR and returning no error at all would be worse, because a failed result could lose its error. I also considered storing an ordinal or a code of our own instead of the name, but that changes the stored layout and makes existing data unreadable, and ordinals are more fragile than names. Converting the name inside the reading path is the smallest place that covers every rebuilt instance.

The conversion goes into a small private static helper that takes the name. The string is read before the helper's try block is entered, so an IllegalArgumentException thrown by the stream itself, or by the base class, is still reported and not disguised as an unknown status. The catch names only IllegalArgumentException. A null name would still make valueOf throw NullPointerException, and I leave that alone: a null there points to broken data, not to an older set of statuses.

Take a stored name of WRONG_DATA. Today valueOf returns the WRONG_DATA constant and getMsg picks error_mp_wrong_data; afterwards the helper returns the same constant and the text is the same. Now take a stored name such as OLD_STATUS, which I assume the enum lacks. Today the constructor throws IllegalArgumentException. Afterwards getStatus gives UNKNOWN, isOk gives false, and getMsg selects error_mp_unknown.

One consequence is that the unrecognised name is not kept. If such an error is written out again, it is stored as UNKNOWN. Carrying the raw string beside the enum would avoid that, but it would add a second source of truth for a name the app cannot interpret anyway. Callers that look for a specific status, such as the IDENTITY_PACK_LOADING_LIMIT_REACHED check in IkEditVikConfirmBaseActivity, simply do not match on UNKNOWN, which is right when the cause is no longer known. The class description, the constructor comment and the note above the default message each need to reflect the fallback, since the constructor comment would otherwise be false.

A test should feed the reading constructor a stream whose status name is not a constant and check that it yields UNKNOWN, that isOk is false and that the message uses error_mp_unknown. It should also round-trip every constant of MapPhoneStatus, OK included, and expect the same one back, so the fallback can never swallow a valid name. A last case worth pinning is a stream that itself throws while reading the string, which must still propagate.

@@ -2,9 +2,10 @@
  * Wraps a MapPhone library status as a task error that can be written to and read back from the
  * API data stream and shown to the user as a localized message. The status is stored as its enum
  * name after the base error's own fields, and the stream constructor reads it back in that same
- * order when CREATOR rebuilds an instance. Success is judged only by the status being OK. getMsg
- * maps each known failure status to its string resource and puts a shared error heading in front
- * of it.
+ * order when CREATOR rebuilds an instance. A stored name that the current enum does not define is
+ * read as UNKNOWN, so data written with another version of the library can still be restored.
+ * Success is judged only by the status being OK. getMsg maps each known failure status to its
+ * string resource and puts a shared error heading in front of it.
  */
 package com.bellenor.cd.app.common;
 
@@ -47,9 +48,10 @@
 
 	public MapPhoneTasks$MpError(ApiDataIO$ApiDataInput src) {
 		super(src);
-		// Read only after super(src) has consumed the base fields. valueOf throws
-		// IllegalArgumentException if the stored name is not a constant of the current enum.
-		this.status = MapPhoneStatus.valueOf(src.readString());
+		// Read only after super(src) has consumed the base fields. The name may come from a build
+		// with a different set of statuses, so it is not required to be a constant of the current
+		// enum.
+		this.status = statusFromStoredName(src.readString());
 	}
 
 	@Override
@@ -73,7 +75,8 @@
 	@Override
 	public String getMsg(TaskInterfaces$ITaskContext taskContext) {
 		// The unknown message stays for every status without a case below, including OK and
-		// UNKNOWN.
+		// UNKNOWN. The latter also stands for a stored status that could not be recognized when
+		// the error was read back.
 		int resid = R.string.error_mp_unknown;
 		switch (getStatus()) {
 			case WRONG_DATA:
@@ -163,4 +166,21 @@
 	public static boolean isOk(MapPhoneStatus status) {
 		return status == MapPhoneStatus.OK;
 	}
+
+	/**
+	 * Converts a status name read from the stream back to its constant. The enum belongs to the
+	 * MapPhone library, so a name stored earlier may have been renamed or dropped since. Such a
+	 * name becomes UNKNOWN, which is never OK and has the general unknown message, instead of
+	 * making the whole error impossible to restore.
+	 */
+	private static MapPhoneStatus statusFromStoredName(String name) {
+		try {
+			return MapPhoneStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Not a constant of the current enum. The precise cause is lost, but it is still a
+			// failure.
+			return MapPhoneStatus.UNKNOWN;
+		}
+	}
 }
